The date-picker screen builds a date picker but never puts it on the screen, so nobody can choose a date there. Make the picker visible on top of the screen's layout. When the user changes the date, hand the chosen year, month and day back to whoever opened the screen as a successful result. Leaving without touching the picker should still count as cancelled.

Today showDatePicker creates a DatePicker with the activity as its Context, sets it to VISIBLE and returns. The picker lives only in a local variable and is never given a parent, so it is never measured or drawn, and VISIBLE on a detached view has no effect. No listener is registered on it either, so even an attached picker would tell nobody what was chosen. The relay methods do reach this method, so the chain is fine; the last step is what falls short.

I attach the picker inside showDatePicker with addContentView. The header says the screen is inflated first and the relay chain runs after that, so the picker lands above an existing layout. Adding it to a container inside the layout would be the other route, but that means relying on an id I would have to check. Wrapping the picker in a dialog would turn it into a different kind of screen. addContentView needs only the activity, and centred FrameLayout parameters suit the platform's content parent.

For the choice itself I use init, seeded with the picker's own year, month and day, so it still opens on its default date, which is today. The listener sets RESULT_OK with an Intent that carries an int array under a public constant, EXTRA_DATE, so a caller has one documented name to read. I keep the platform's zero-based month instead of shifting it, because DatePicker and Calendar both count that way, and I say so in the comment. The screen stays open after a change, since a user may step through several days before settling; each change replaces the previous result, and going back delivers the last one.

Take a user who opens the screen and picks 5 March 2024. Under the present code there is no picker to touch, and these lines never set a result, so a caller waiting for one presumably gets RESULT_CANCELED and no data. With the new code the caller gets RESULT_OK and {2024, 2, 5}. If the user opens the screen and goes straight back, the listener has not run and the result is still cancelled, which is why I do not set a result while building the picker.

Some limits remain. If the activity is re-created, for instance by rotation, the picker starts again on today and the earlier result is gone; the two at least agree, and the user can pick again. The header also mentions three views that hide when tapped, and a centred picker may cover some of them, so that needs a look on a small display. A second call to showDatePicker would stack another picker, but its comment says only relayStep1 calls it in this file. A test should check that the picker has a parent after onCreate, that updating it to a given date yields RESULT_OK with those three numbers, and that an untouched picker leaves the result cancelled.

@@ -1,12 +1,13 @@
 /*
  * Inflates a date-picker screen, makes three of its views hide themselves when tapped, runs a
  * short relay chain that builds a DatePicker, fills a MediaData instance with fixed strings and
- * shows a brief message. All of this happens in onCreate, in that order, and the other methods
- * only take part through the chain that onCreate starts.
+ * shows a brief message. All of this happens in onCreate, in that order. Each date that the user
+ * picks afterwards becomes the activity result.
  */
 package app.wallpaper.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +15,12 @@
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
+
+    /**
+     * Result extra with the picked date, an int array of year, month and day of the month. The
+     * month counts from 0, as in DatePicker and Calendar.
+     */
+    public static final String EXTRA_DATE = "date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,21 @@
     public void relayStep1() { showDatePicker(); }
     public void relayStep2() { relayStep1(); }
     /**
-     * Creates a DatePicker with this activity as its Context and marks it VISIBLE. In this file,
-     * only relayStep1 calls it.
+     * Creates a DatePicker with this activity as its Context and shows it centred above the layout.
+     * Every change of the date sets RESULT_OK with EXTRA_DATE; until then the result stays
+     * cancelled. In this file, only relayStep1 calls it.
      */
-    public void showDatePicker() {   android.widget.DatePicker datePicker = new android.widget.DatePicker(this); datePicker.setVisibility(View.VISIBLE); } 
+    public void showDatePicker() {
+        android.widget.DatePicker datePicker = new android.widget.DatePicker(this);
+        datePicker.setVisibility(View.VISIBLE);
+        // A new DatePicker starts on today, so its own values keep that start date.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new android.widget.DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(android.widget.DatePicker view, int year, int month, int day) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATE, new int[] {year, month, day}));
+            }
+        });
+        int wrap = android.widget.FrameLayout.LayoutParams.WRAP_CONTENT;
+        addContentView(datePicker, new android.widget.FrameLayout.LayoutParams(wrap, wrap, android.view.Gravity.CENTER));
+    }
 }
